Two product endpoints, productPath and productProductsPath, are written without a leading slash while the other product paths have one. If the base URL ever gains a path segment, those two requests follow it and the rest do not, so the product group splits across two locations. All product paths should start at the host root, which means those two values gain a slash. The slip comes from typing the same path out repeatedly, so the product and message center prefixes, and paths that are duplicates of each other, should each have one source. No other value may change.

The product group holds nine paths, and two of them differ from the rest in form. productPath is "api/v1/product" and productProductsPath is "api/v1/product/{product_key}/products", while the other seven begin with "/api/v1/product". The existing comment already admits this and says that against the current base URL both forms reach the same place. That is why the mistake has no effect today, but it is still a mistake: nothing about listing products calls for a different resolution rule from fetching a product's icon.

The difference lies in how Retrofit resolves a relative reference. A path with a leading slash replaces the whole path of the base URL, and one without it is appended after the base URL's last slash. Suppose the base URL had the path /cloud/. Under the present lines, productPath resolves to /cloud/api/v1/product, while productIconPath for key abc resolves to /api/v1/product/abc/icon. One feature would then talk to two places, and probably only one of them would answer. With the leading slash in place, both resolve under /api/v1/product whatever path the base URL carries.

The base address is not entirely fixed in this program either. NetworkManager calls putDomain for defaultDomainName with a URL computed from system settings. How that URL rewriting treats a path segment in the supplied address still has to be checked, and I do not rest the change on it. It is enough of a reason not to let two product endpoints depend on the base having an empty path.

I could just add two characters. That would cure the symptom and leave the cause, which is that the same root is typed nine times and nothing makes the copies agree. So I give productPath the slash and build the other eight from it. A later slip in the root then affects the whole group at once, where it is noticed, and not one endpoint on its own. The opposite correction, removing the slash from the other seven, would change how more endpoints respond to the base URL, so I reject it.

The message center group has the same weakness, and its remedy is already half there. messageBasePath is "/message_center/api/v1/app/", yet each of the twelve constants after it repeats that text in full. I append the relative part to messageBasePath instead. Because the prefix ends in a slash, the appended parts must not start with one: "thing_time" gives "/message_center/api/v1/app/thing_time", exactly the present value, whereas "/thing_time" would produce a double slash. productPath has no trailing slash, so its suffixes do start with one. The two groups therefore join differently, and that is the detail most worth care here.

The third form of the problem is one endpoint under several names. houseUpdatePath and houseDeletePath both repeat the "/api/v1/house/{id}" of houseDetailPath, and houseAddPath repeats houseRootPath. roomUpdatePath repeats roomDetailPath, and deviceStatusInfoPath repeats deviceInfoByHousePath. If someone corrected the detail path alone, reads would move and updates would stay behind. I make each later name refer to the earlier one, and shareRootPath refers to sharePath in the same way. I keep every name, since removing an alias could break callers for no gain.

These strings have to remain compile-time constants, because they are used as annotation arguments; SceneApi passes ScenePaths.sceneDetailPath to @PUT, for example. A concatenation of string literals and constant fields is itself a constant expression in Java, so the new forms qualify just as the literals do. A helper method that joined segments would not, which rules that approach out. Order matters too: an interface field cannot use the simple name of a field declared later in its initializer. Each alias therefore points upwards, and productPath and messageBasePath both come before the constants built on them.

Placeholders need to survive untouched. The product group mixes {productKey}, in the guide and spec paths, with {product_key} elsewhere. That looks untidy, but the names have to match the @Path arguments at the call sites, so making them uniform here would break requests. I leave each one as it stands.

The one thing a caller can notice is the new slash on productPath and productProductsPath. In a Retrofit annotation the result against the current base URL is the same. Code that glued either constant onto a base ending in a slash by hand would now get two slashes, so a search for such joins is worth doing before this goes in. Java also copies constant values into the classes that use them, so dependent classes need a rebuild to pick up the new strings. The comment on the product group becomes false and has to describe the shared root instead.

A test should pin the literal values, because comparing a constant with its own building blocks proves little. I would assert that productPath is "/api/v1/product", that productProductsPath is "/api/v1/product/{product_key}/products", and that the message center paths equal their full present strings. A second check could resolve productPath and productIconPath against a base with the path /cloud/ and expect both under /api/v1/product, which fails for productPath today.

@@ -49,18 +49,18 @@
          * them, so edits here do not reach those endpoints.
          */
         String messageBasePath = "/message_center/api/v1/app/";
-        String shadowDevicesPath = "/message_center/api/v1/app/shadow/devices";
-        String productDeviceFirmwarePath = "/message_center/api/v1/app/product/{product_key}/device/{device_id}/latest_firmware";
-        String firmwareUpgradePath = "/message_center/api/v1/app/firmware/{id}/upgrade";
-        String thingTimePath = "/message_center/api/v1/app/thing_time";
-        String thingTimeDetailPath = "/message_center/api/v1/app/thing_time/{device_id}";
-        String taskLogListPath = "/message_center/api/v1/app/msg_task/task/log/list";
-        String pushControlListPath = "/message_center/api/v1/app/msg_task/push/control/list";
-        String pushControlPath = "/message_center/api/v1/app/msg_task/push/control";
-        String thingReportPath = "/message_center/api/v1/app/thing_report";
-        String thingBaseConfigPath = "/message_center/api/v1/app/thing_base_config";
-        String thingBaseConfigDetailPath = "/message_center/api/v1/app/thing_base_config/{id}";
-        String deviceHistoryLogPath = "/message_center/api/v1/app/device/{id}/report_history_log";
+        String shadowDevicesPath = messageBasePath + "shadow/devices";
+        String productDeviceFirmwarePath = messageBasePath + "product/{product_key}/device/{device_id}/latest_firmware";
+        String firmwareUpgradePath = messageBasePath + "firmware/{id}/upgrade";
+        String thingTimePath = messageBasePath + "thing_time";
+        String thingTimeDetailPath = messageBasePath + "thing_time/{device_id}";
+        String taskLogListPath = messageBasePath + "msg_task/task/log/list";
+        String pushControlListPath = messageBasePath + "msg_task/push/control/list";
+        String pushControlPath = messageBasePath + "msg_task/push/control";
+        String thingReportPath = messageBasePath + "thing_report";
+        String thingBaseConfigPath = messageBasePath + "thing_base_config";
+        String thingBaseConfigDetailPath = messageBasePath + "thing_base_config/{id}";
+        String deviceHistoryLogPath = messageBasePath + "device/{id}/report_history_log";
     }
 
     interface MobileAppPaths {
@@ -70,19 +70,19 @@
 
     interface ProductPaths {
         /**
-         * productPath and productProductsPath have no leading slash. Against the current base URL
-         * they reach the same place as a leading-slash path, but they would pick up any path
-         * segment later added to baseUrl while the others would not.
+         * Root of every constant below. It starts with a slash, so all product paths resolve from
+         * the host root even if baseUrl later gains a path segment, and it has no trailing slash,
+         * so each appended part begins with one.
          */
-        String productPath = "api/v1/product";
-        String productGuidePath = "/api/v1/product/{productKey}/guide";
-        String productLabelPath = "/api/v1/product/{product_key}/label";
-        String productScenePath = "/api/v1/product/{product_key}/scene_config";
-        String productSpecPath = "/api/v1/product/{productKey}/spec";
-        String productIconPath = "/api/v1/product/{product_key}/icon";
-        String productProductsPath = "api/v1/product/{product_key}/products";
-        String panelExperienceShareCodePath = "/api/v1/product/panel_experience/share_code";
-        String productLatestFirmwarePath = "/api/v1/product/{product_key}/latest_firmware";
+        String productPath = "/api/v1/product";
+        String productGuidePath = productPath + "/{productKey}/guide";
+        String productLabelPath = productPath + "/{product_key}/label";
+        String productScenePath = productPath + "/{product_key}/scene_config";
+        String productSpecPath = productPath + "/{productKey}/spec";
+        String productIconPath = productPath + "/{product_key}/icon";
+        String productProductsPath = productPath + "/{product_key}/products";
+        String panelExperienceShareCodePath = productPath + "/panel_experience/share_code";
+        String productLatestFirmwarePath = productPath + "/{product_key}/latest_firmware";
     }
 
     interface SharePaths {
@@ -100,7 +100,7 @@
         String thingShareDetailPath = "/api/v1/thing_share/{id}";
         String shareRolePath = "/api/v1/share/role";
         String shareDevicePath = "/api/v1/share/device";
-        String shareRootPath = "/api/v1/share";
+        String shareRootPath = sharePath;
         String shareUserPath = "/api/v1/share/user";
         String houseShareCodePath = "/api/v2/house/{house_id}/share_code";
     }
@@ -116,7 +116,7 @@
         String deviceDetailPath = "/api/v2/house/{house_id}/device/{device_id}";
         String deviceGroupPath = "/api/v2/house/{house_id}/device/{device_id}/group";
         String deviceInfoByHousePath = "/api/v2/house/{house_id}/device/{device_id}/info";
-        String deviceStatusInfoPath = "/api/v2/house/{house_id}/device/{device_id}/info";
+        String deviceStatusInfoPath = deviceInfoByHousePath;
         String deviceRoomPath = "/api/v2/house/{house_id}/device/{device_id}/room";
         String deviceStatusPath = "/api/v2/house/{house_id}/device/{device_id}/status";
         /**
@@ -149,7 +149,7 @@
          * site tells a read from an update.
          */
         String roomDetailPath = "/api/v2/house/{house_id}/room/{room_id}";
-        String roomUpdatePath = "/api/v2/house/{house_id}/room/{room_id}";
+        String roomUpdatePath = roomDetailPath;
     }
 
     interface HousePaths {
@@ -162,9 +162,9 @@
         String houseDetailPath = "/api/v1/house/{id}";
         String houseRootPath = "/api/v1/house";
         String houseStatisticPath = "/api/v1/house/{id}/statistic";
-        String houseAddPath = "/api/v1/house";
-        String houseUpdatePath = "/api/v1/house/{id}";
-        String houseDeletePath = "/api/v1/house/{id}";
+        String houseAddPath = houseRootPath;
+        String houseUpdatePath = houseDetailPath;
+        String houseDeletePath = houseDetailPath;
         String houseRoomPath = "/api/v1/house/{id}/room";
         /**
          * Uses a /ms/custom prefix rather than /api, under a house_id placeholder.
